The expert list screen drives several requests through one presenter, and they interfere with each other. A refresh that overlaps a load-more can append a stale page or advance the page counter twice, so a page gets skipped. A failed refresh rewinds the counter while the old items stay, so the next load-more duplicates page 1. Region lookups that never showed the loading indicator still hide it in the middle of a list load, and a slow city answer for an earlier area can overwrite a later one. Overlapping requests should leave the list, the paging and the indicator consistent.

The paging logic in getList keeps two pieces of state, consultBeanList and pageIndex, and assumes that requests complete one at a time and in order. A refresh sets pageIndex to 1 before the request goes out. Every successful response then does pageIndex++, and appends to consultBeanList, which it clears first when isRefresh is set. Nothing ties a response to the request that produced it, or to the state that existed when it was sent.

The first consequence shows up when a refresh fails. Say the list holds pages 1 and 2, so pageIndex is 3. The user pulls to refresh and the request fails. pageIndex has already been reset to 1, and onFailure only calls upDateError and turns the indicator off. The old two pages stay on screen. The next load-more asks for page 1 and appends it after page 2, which duplicates every item on it. The comment on pageIndex claims a failed load-more retries the same page, and that holds, but a failed refresh leaves the index describing a list that is not on screen.

The second consequence shows up with overlapping requests. Take a load-more for page 3 that is in flight when the user refreshes. If the refresh answers first, it clears the list, adds page 1 and sets pageIndex to 2. Then the page-3 response lands: it is appended after page 1 and pageIndex becomes 3. The list now reads page 1 then page 3, and page 2 is never requested. If the load-more answers first instead, the refresh clears the list afterwards, but both responses have run pageIndex++. After the reset to 1, the refresh leaves pageIndex at 3 and page 2 is skipped again. There is also a smaller problem: a load-more issued while a refresh is pending goes out with pageIndex already at 1, so it fetches page 1 a second time and appends it.

The loading indicator is the third problem. getList, getCountryList and getCityList all share view.loading. Both region methods call view.loading(false) in both callbacks, even when their showLoading argument was false and they never turned the indicator on. The comment on getCountryList says so outright. The activity prefetches the country list with getCountryList(false,false) and calls getCityList with false. Either of those answering while a list request is pending hides the list's indicator early. Conversely, the first list request to finish hides it while another is still running.

The last problem is ordering in the region lookups. getCityList hands whatever arrives to onCityListSuccess. If the user picks one province and then another quickly, the earlier answer can arrive last and replace the cities of the later choice. getCountryList has the same race, which matters less because every call asks for the same parent code. Even so, a late prefetch answer can arrive after the dialog call and re-deliver the list with showDialog false.

I want one coherent fix for all of this rather than a patch per symptom. For the list, each request gets a serial number from a counter that the presenter increments on every getList that sends a request. A response whose serial is no longer the latest was superseded and is dropped: its items are not appended and its error is not shown. Alongside that, the request remembers the page it asked for. On success, pageIndex becomes that page plus one instead of being incremented. The index then follows what the list actually contains and no longer counts how many responses came back. A refresh asks for page 1 without touching pageIndex, so a failed refresh leaves the old items and the old index together. The existing comment about resetting before the request becomes false and needs rewriting. The field comment on pageIndex and the worked example near the increment need updating too; the example itself still holds.

I also need to decide what a load-more should do while another list request is pending. I could cancel the older request, but the biz has no cancellation that this code uses. I could let it through and sort the results out by serial, but then a load-more during a refresh would still go out for a page number that means nothing yet. So a load-more that arrives while a list request is in flight is answered immediately with view.loadMoreComplete() and sends nothing. The view's footer does not spin forever, and the user can scroll again once the pending request lands. A refresh is never blocked: it always supersedes whatever is pending, because that is what a user pulling to refresh expects. The in-flight flag is cleared only by the latest request's response, so a dropped stale response cannot unblock load-more early.

A superseded request still has obligations even though its data is ignored. It took a hold on the loading indicator, so it must release it. If it was a load-more, the view is probably showing a load-more footer that only loadMoreComplete clears. A superseded refresh needs nothing more, because only a newer refresh can supersede it, and that refresh will call refreshComplete or upDateError(true) itself. I put this closing-out in one small private method so onSuccess and onFailure handle staleness the same way.

For the indicator I considered the simplest fix: make the region methods call view.loading(false) only when they turned it on. That alone still lets two overlapping list requests fight, since the first to finish hides the indicator for the second. So the presenter counts holders instead. A request that wants the indicator increments the count and turns it on when the count goes from zero to one. Releasing decrements the count and turns it off only when it reaches zero. A release at zero is ignored. The region methods take a hold only when showLoading is true, and release only in that case. One visible difference follows: view.loading(true) is now called once per stretch of activity, not once per request, and getCountryList(false, …) or getCityList(…, false) no longer call view.loading(false) at all. I will state this in the comments, because a view that relied on those stray calls to clear an indicator it set itself would notice.

For the region lookups I reuse the serial idea, with one counter for city requests and one for country requests. In getCityList, only the response matching the latest serial reaches onCityListSuccess. A stale one still releases its indicator hold if it took one. In getCountryList, the condition that already skips empty results also skips stale ones. The mutation that inserts the "全国" bean then happens only on a list that will be shown. The existing behaviour of skipping the callback for an empty list, and of passing an empty city list through unchanged, stays as it is.

Some edge cases need checking. Two refreshes in a row: the first gets serial 1, the second serial 2, and both are allowed. The first answer is dropped and releases its hold, and the second completes normally, so the indicator count goes 2, 1, 0. A load-more after a failed load-more: the failure clears the in-flight flag and leaves pageIndex alone, so the retry asks for the same page as before. A refresh that fails after superseding a load-more: the stale load-more releases its hold and completes the footer, the refresh reports upDateError(true), and pageIndex keeps the value matching the old list. The rule that a short page ends paging stays as it was.

Callers are unaffected in signature. The activity calls getList(true, …), getCountryList with both argument pairs, and getCityList with false, and all of those keep compiling and still deliver the same data when requests do not overlap. The constructor used by the generated factory does not change.

A test with a fake biz that holds callbacks and fires them in a chosen order should pin down several things. After a failed refresh, the next load-more requests the old next page. After a refresh overtakes a load-more, the late page is not appended, loadMoreComplete is called for it, and the next load-more asks for page 2. A load-more during a pending refresh issues no request. getCityList(code, false) finishing during a list load never calls view.loading(false). Out-of-order city answers deliver only the later one.

@@ -1,8 +1,10 @@
 /*
  * Drives the paged expert list and its filter sources through ConsultListBiz. getList sends the
- * filters with the current pageIndex, appends each returned page to consultBeanList and pushes the
- * whole list to the view. The other methods fetch filter options and region lists and forward them
- * with little error handling. setBiz must run before any request.
+ * filters with the page the list leads to, appends each returned page to consultBeanList and pushes
+ * the whole list to the view. Responses replaced by a newer request are dropped, and the loading
+ * indicator stays on while any request that asked for it is pending. The other methods fetch filter
+ * options and region lists and forward them with little error handling. setBiz must run before any
+ * request.
  */
 package com.lorviza.psychological.ui.activity.consult.presenter;
 
@@ -32,10 +34,25 @@
      */
     List<ConsultBean> consultBeanList = new ArrayList<>();
     /**
-     * Next page to request. It advances only after a successful response, so a failed load-more
-     * retries the same page.
+     * Page the next load-more asks for. It follows the pages in consultBeanList: a successful
+     * response sets it to the page after the one it answered, and a failed refresh or load-more
+     * leaves it alone, so a failed load-more retries the same page and the list and the index
+     * never disagree.
      */
     Integer pageIndex = 1;
+    /**
+     * Incremented for each getList request; a response whose number is no longer the latest was
+     * replaced by a refresh and is dropped.
+     */
+    int listRequestSerial = 0;
+    /** True while the latest getList request has not answered yet. */
+    boolean listRequestInFlight = false;
+    /** Latest getCityList request; only its answer reaches the view. */
+    int cityRequestSerial = 0;
+    /** Latest getCountryList request; only its answer reaches the view. */
+    int countryRequestSerial = 0;
+    /** Number of pending requests holding the loading indicator on. */
+    int loadingHolders = 0;
 
     @Inject
     public ConsultListPresenter(ConsultListContract.View view) {
@@ -49,16 +66,27 @@
 
     @Override
     public void getList(boolean isRefresh, String keyWord, List<String> areaIds, String longitude, String latitude, String province, Integer expertType, List<String> tag, List<Integer> labelids, List<String> paramlistParam, List<Integer> paramValue) {
-        // Reset before the request so a refresh asks for page 1, but the old items stay until the
-        // response arrives.
-        if (isRefresh) {
-            pageIndex = 1;
-        }
-        view.loading(true);
-
-        biz.getExpertShortListForApp(keyWord, areaIds, longitude, latitude, province, expertType, tag, labelids, paramlistParam, paramValue, pageIndex, Constant.PAGESIZE, new BaseBiz.Callback<PageBean<ConsultBean>>() {
+        // A load-more while any list request is pending would ask for a page the list does not
+        // lead to yet; it is answered at once so the view's footer does not stay busy.
+        if (!isRefresh && listRequestInFlight) {
+            view.loadMoreComplete();
+            return;
+        }
+        // A refresh asks for page 1, but pageIndex and the old items stay until the response
+        // arrives, so a failed refresh leaves them consistent.
+        final int requestedPage = isRefresh ? 1 : pageIndex;
+        final int serial = ++listRequestSerial;
+        listRequestInFlight = true;
+        beginLoading();
+
+        biz.getExpertShortListForApp(keyWord, areaIds, longitude, latitude, province, expertType, tag, labelids, paramlistParam, paramValue, requestedPage, Constant.PAGESIZE, new BaseBiz.Callback<PageBean<ConsultBean>>() {
             @Override
             public void onSuccess(PageBean<ConsultBean> bean) {
+                if (serial != listRequestSerial) {
+                    finishSupersededListRequest(isRefresh);
+                    return;
+                }
+                listRequestInFlight = false;
                 if (isRefresh) {
                     consultBeanList.clear();
                 }
@@ -74,19 +102,37 @@
                 // follow; a short or empty page ends paging. A last page of exactly PAGESIZE items
                 // therefore allows one more request, which returns empty.
                 view.hasLoadMore(bean.getItems().size() == Constant.PAGESIZE);
-                // For example, a refresh loads page 1 and pageIndex becomes 2, so the next
+                // The index follows the page this response answered, not how many responses came
+                // back. For example, a refresh loads page 1 and pageIndex becomes 2, so the next
                 // load-more asks for page 2.
-                pageIndex++;
-
-                view.loading(false);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
+                pageIndex = requestedPage + 1;
+
+                endLoading();
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                if (serial != listRequestSerial) {
+                    finishSupersededListRequest(isRefresh);
+                    return;
+                }
+                listRequestInFlight = false;
                 view.upDateError(isRefresh);
-                view.loading(false);
-            }
-        });
+                endLoading();
+            }
+        });
+    }
+
+    /**
+     * Closes out a getList request that a later refresh replaced. Its items and error are
+     * dropped; only its hold on the loading indicator and, for a load-more, the view's footer
+     * state are released. A replaced refresh needs no more, since the newer refresh completes it.
+     */
+    private void finishSupersededListRequest(boolean isRefresh) {
+        endLoading();
+        if (!isRefresh) {
+            view.loadMoreComplete();
+        }
     }
 
     @Override
@@ -119,20 +165,22 @@
     }
 
     /**
-     * Passes the fixed value "100000" where getCityList passes parentCode. showLoading only
-     * controls turning the indicator on, because both callbacks turn it off.
+     * Passes the fixed value "100000" where getCityList passes parentCode. showLoading decides
+     * whether this request holds the shared loading indicator; a request that did not turn it on
+     * never turns it off. Only the newest country request reaches the view.
      */
     public void getCountryList(boolean showLoading, boolean showDialog) {
+        final int serial = ++countryRequestSerial;
         if (showLoading) {
-            view.loading(true);
+            beginLoading();
         }
 
         biz.getCityList("", false, "100000", new BaseBiz.Callback<List<CityBean>>() {
             @Override
             public void onSuccess(List<CityBean> list) {
-                // An empty result skips the view callback entirely but still clears the loading
-                // indicator.
-                if (list.size() > 0) {
+                // An empty result or a superseded request skips the view callback entirely but
+                // still releases this request's hold on the loading indicator.
+                if (serial == countryRequestSerial && list.size() > 0) {
                     CityBean countryBean = new CityBean();
                     countryBean.setName("全国");
                     // Puts a bean carrying only this name at index 0, so it is listed first; this
@@ -140,35 +188,73 @@
                     list.add(0, countryBean);
                     view.onCountryListSuccess(list, showDialog);
                 }
-                view.loading(false);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.loading(false);
+                if (showLoading) {
+                    endLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                if (showLoading) {
+                    endLoading();
+                }
             }
         });
     }
 
     /**
      * Unlike getCountryList, this passes true as the second argument and hands the list to the
-     * view unchanged, even when it is empty.
+     * view unchanged, even when it is empty. Only the newest city request reaches the view, so a
+     * slow answer for an earlier parentCode cannot replace the cities of a later one. The loading
+     * indicator is touched only when showLoading is true.
      */
     public void getCityList(String parentCode, boolean showLoading) {
+        final int serial = ++cityRequestSerial;
         if (showLoading) {
+            beginLoading();
+        }
+        biz.getCityList("", true, parentCode, new BaseBiz.Callback<List<CityBean>>() {
+            @Override
+            public void onSuccess(List<CityBean> list) {
+                if (serial == cityRequestSerial) {
+                    view.onCityListSuccess(list);
+                }
+                if (showLoading) {
+                    endLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                if (showLoading) {
+                    endLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a hold on the loading indicator and turns it on for the first holder. Several
+     * requests may hold it at once; it stays on until the last of them calls endLoading.
+     */
+    private void beginLoading() {
+        loadingHolders++;
+        if (loadingHolders == 1) {
             view.loading(true);
         }
-        biz.getCityList("", true, parentCode, new BaseBiz.Callback<List<CityBean>>() {
-            @Override
-            public void onSuccess(List<CityBean> list) {
-                view.onCityListSuccess(list);
-                view.loading(false);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.loading(false);
-            }
-        });
+    }
+
+    /**
+     * Releases one hold on the loading indicator and turns it off when none remain. A release
+     * without a matching beginLoading is ignored.
+     */
+    private void endLoading() {
+        if (loadingHolders == 0) {
+            return;
+        }
+        loadingHolders--;
+        if (loadingHolders == 0) {
+            view.loading(false);
+        }
     }
 }
